When the login step fails, its errors say too little to act on. If the marker file cannot be created, the text gives the I/O error but not which file was meant. If a text call site cannot be linked, the outer error shows just an exception class name, and one rejection has no text at all. Since link failures are kept and thrown again, this wording is all anyone gets. Make each of these messages state what was attempted, on which path or type, and why it failed. Exception types and causes must stay as they are.

The messages I want to improve are the ones somebody reads when this step breaks, and they fall into two groups. One is the I/O failure around FileHelper.shouldCreateFile(file). The other is the set of errors that CallSiteCache builds when linking goes wrong. In both, the code detects the problem properly and picks a sensible exception type, then leaves out the facts it has in hand at that moment: the file, the requested type, the thing that came back.

The I/O case is the simpler one. The catch block wraps the IOException with new RuntimeException(ex), so the message is just the text of the cause. Suppose the file is /srv/data/init and the exception says Permission denied. Today the message reads java.io.IOException: Permission denied, and whoever reads it has to work out which directory was in use. With the new wording it reads Could not create the storage marker file /srv/data/init: java.io.IOException: Permission denied. I use getAbsolutePath because a relative path in a log means little without the working directory.

The linking case is worse. In site, a result that is not a CallSite raises a ClassCastException with no message, and a site of the wrong type raises a WrongMethodTypeException with no message. Neither is an Error, so both reach the Throwable handler and are wrapped in a BootstrapMethodError that borrows its text from the cause. If the bootstrap hands back a String where a site of type (int,long)String is wanted, the outer message today is only java.lang.ClassCastException. That names neither the offending class nor the requested type.

With the new wording the same failure reads Could not link a call site of type (int,long)String: java.lang.ClassCastException: Bootstrap method returned java.lang.String instead of a CallSite. For a mismatch, the inner text gives both the actual and the requested type, since the difference between the two is the whole diagnosis. A null result also fails the instanceof test, so I have to spell out null there and must not call getClass on it; otherwise the explanation would itself die with a NullPointerException.

I could put text only on the two inner exceptions and let the wrapper keep copying it. That would cover those two rejections but not an arbitrary exception thrown by the bootstrap, which goes through the same handler and would still lack the requested type. Building the outer text in one small helper covers every route through that handler, and constant can share it because its handler has the same shape. I keep the reason at the end of the message, so anything that prints only getMessage still shows at least what it shows now.

The helper reads arguments[2], and it runs inside a catch block, so it needs care. If an argument list were shorter than three, constant would already fail on that index inside its try, and reading the same index again while composing the text would let an ArrayIndexOutOfBoundsException escape in place of the BootstrapMethodError. The helper therefore checks the length and says unknown in that case. The callers probably always pass three arguments, but a message builder should not be able to change which exception comes out.

In constant there is also a bare BootstrapMethodError, thrown when the handle has fewer than two parameters or does not start with a Lookup. It is an Error, so the first handler rethrows it untouched and it never gets the wrapper's text. It has to carry its own message, which states the handle's actual type and the shape that is required.

The failure method maps reflective exceptions to linkage errors and copies error.getMessage() into each. When the reflective exception has a cause of its own, initCause is given that inner cause, so the type of the reflective exception disappears from the chain altogether. When it has no message, the mapped error has none either. Putting the exception's full string into the text solves both. A LinkageError cause is still returned as is by the check above, so that route keeps its present wording, and I leave it alone because that object was not built here.

What must not move is everything except the wording. The types remain RuntimeException, BootstrapMethodError and the mapped linkage errors, the causes are the same objects, and the checks run in the same order. The plugin initializer reaches this class through LoginDataManager.INSTANCE.init, and no signature changes. Whether something elsewhere matches on the old message text still has to be checked; it seems unlikely for strings this thin.

A test should pin the parts that carry information, not whole sentences. For site, a bootstrap returning a String, one returning null and one returning a site of type (int)String should each give a BootstrapMethodError whose message contains the requested type and whose cause is still the ClassCastException or WrongMethodTypeException. For constant, a three-argument call with a throwing bootstrap and a call with too few arguments should both end in BootstrapMethodError. For the file, a failing creation should yield the absolute path in the message and the same IOException as cause.

@@ -216,7 +216,9 @@
             // Checked I/O failure is rethrown unchecked because execute declares no exceptions.
             FileHelper.shouldCreateFile(file);
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            // The path is part of the text because the I/O message alone may not name the file.
+            throw new RuntimeException("Could not create the storage marker file "
+                    + file.getAbsolutePath() + ": " + ex, ex);
         }
     }
 
@@ -387,6 +389,9 @@
     /**
      * Each instance holds either a linked value or the LinkageError from linking it. There are
      * seven cells: 0 and 2 to 6 for string sites, 1 for the bootstrap handle.
+     * <p>
+     * A kept error is thrown again on every later access, so the errors built here say in their
+     * text which step failed and why.
      */
     private static final class CallSiteCache {
 
@@ -413,22 +418,40 @@
             return value;
         }
 
+        /**
+         * Builds the text for a failed link: what was being linked, the type asked for, and the
+         * reason. It runs inside catch blocks, so a short argument list must not make it throw.
+         */
+        static String linkText(String what, Object[] arguments, Throwable reason) {
+            String requested = arguments.length > 2 ? String.valueOf(arguments[2]) : "unknown";
+            return "Could not link " + what + " of type " + requested + ": " + reason;
+        }
+
+        /**
+         * Links a call site and checks its type. Either rejection becomes the cause of the
+         * BootstrapMethodError, whose text repeats it after the requested type.
+         */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // null also ends up here, so it is spelled out instead of asked for its class.
+                    throw new ClassCastException("Bootstrap method returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
                 // arguments[2] is the requested MethodType; a site whose target type differs is
                 // rejected.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Call site has type " + actual
+                            + ", but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable error) {
-                throw new BootstrapMethodError(error);
+                throw new BootstrapMethodError(linkText("a call site", arguments, error), error);
             }
         }
 
@@ -439,13 +462,14 @@
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Bootstrap handle of type " + bootstrap.type()
+                            + " must take a Lookup first and at least one more parameter");
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable error) {
-                throw new BootstrapMethodError(error);
+                throw new BootstrapMethodError(linkText("a constant", arguments, error), error);
             }
         }
 
@@ -454,17 +478,20 @@
             if (error.getCause() instanceof LinkageError) {
                 return (LinkageError) error.getCause();
             }
-            LinkageError mapped = new IncompatibleClassChangeError(error.getMessage());
+            // The reflective exception is written out with its type, because it drops out of the
+            // cause chain below when it has a cause of its own.
+            String text = "Could not look up a member needed for linking: " + error;
+            LinkageError mapped = new IncompatibleClassChangeError(text);
             // The checks run in order, so the most specific match replaces the
             // IncompatibleClassChangeError default.
             if (error instanceof IllegalAccessException) {
-                mapped = new IllegalAccessError(error.getMessage());
+                mapped = new IllegalAccessError(text);
             }
             if (error instanceof NoSuchMethodException) {
-                mapped = new NoSuchMethodError(error.getMessage());
+                mapped = new NoSuchMethodError(text);
             }
             if (error instanceof NoSuchFieldException) {
-                mapped = new NoSuchFieldError(error.getMessage());
+                mapped = new NoSuchFieldError(text);
             }
             // The original cause is kept if there is one; otherwise the reflective exception
             // itself becomes the cause.
